The tests for rejected job templates cover only an unknown algorithm name and an arbitrary caller-set command such as "rodar". They never check that a known algorithm with a version that does not exist is refused. They also never check that a caller cannot pre-set the very command the template would choose itself, for either a plain or a flow algorithm. Those edge cases should be pinned down too.

The rejection tests build templates through the template helper, which always asks for version 1.0.0. They then expect assertRejected to see an AlgorithmTemplateException whose message contains a given fragment. The only lookup failure tested is the unknown name "nenhum", which gives "Algoritmo nenhum versão 1.0.0 não encontrados". A lookup that matches on the name alone would pass that case and still accept "shell" at any version. The version half of the lookup is never exercised.

The remoteCommand check has a similar gap. Its comment says any caller-set remoteCommand is refused and that the message carries the attribute and its value. The only value tried is "rodar", which is not a real command. A check written as "refuse unless it equals what we would set" would pass that test. It would let a caller hand in "execAlgo" for a plain algorithm, or "execFlow" for the flow algorithm, and the template would silently keep it. The validTemplateSetsRemoteCommand test shows both real values, so they are the natural ones to try.

I want to add cases, not reshape the existing ones, so the current checks stay exactly as they are. The first new case sits next to the existing remoteCommand case in rejectedAttributes. It uses template("shell", "0") with remoteCommand set to "execAlgo" and expects "remoteCommand:execAlgo", which follows the same "attribute:value" format the comment describes for "rodar". The flow cases need the same empty jobParameters that validTemplateSetsRemoteCommand uses. Otherwise they could fail on parameter validation and never reach the check under test. So I group them with the version cases in a separate test method. That keeps rejectedAttributes focused on shell templates.

For versions, I override args with "-version" "9.9.9" for "shell" and "2.0.0" for "fluxo". Both keep a valid codigo of "0" or no parameters at all, so nothing else can go wrong first. I expect the fragment "Algoritmo shell versão 9.9.9 não encontrados", which follows the pattern the existing "nenhum" case already fixes. Today, under a name-only lookup, such a template probably builds without error, and assertThrows fails with "expected AlgorithmTemplateException". Under a correct lookup the message names both the algorithm and the requested version. For the flow command case, a template for "fluxo" with remoteCommand "execFlow" must be refused with "remoteCommand:execFlow", and not accepted as though the caller had guessed right.

No production code and no helper changes. The assertRejected helper already does the fragment match, so the new cases depend only on the message wording fixed by the existing tests and the comment on remoteCommand. Because every case reaches its own failure with otherwise valid input, a failure points at the one attribute under test.

@@ -74,6 +74,10 @@
     command.remoteCommand = "rodar";
     // A caller-set remoteCommand is refused, with the attribute and its value in the message.
     assertRejected(command, "remoteCommand:rodar");
+    OpenDreamsJobTemplate ownCommand = template("shell", "0");
+    ownCommand.remoteCommand = "execAlgo";
+    // Even the command the template would set itself is refused when the caller supplies it.
+    assertRejected(ownCommand, "remoteCommand:execAlgo");
     OpenDreamsJobTemplate priority = template("shell", "0");
     priority.jobPriority = 4;
     assertRejected(priority, "jobPriority");
@@ -86,4 +90,22 @@
     // Setting workingDirectory at all is refused as not implemented.
     assertRejected(directory, "workingDirectory não é implementado");
   }
+
+  @Test
+  public void rejectedVersionsAndFlowCommand() {
+    // A known algorithm is still refused when the requested version does not exist.
+    OpenDreamsJobTemplate version = template("shell", "0");
+    version.args = new String[] { "-name", "shell", "-version", "9.9.9" };
+    assertRejected(version, "Algoritmo shell versão 9.9.9 não encontrados");
+    // The flow algorithm follows the same rule; it is given no parameters, as it declares none.
+    OpenDreamsJobTemplate flowVersion = template("fluxo", "0");
+    flowVersion.jobParameters = new String[0][];
+    flowVersion.args = new String[] { "-name", "fluxo", "-version", "2.0.0" };
+    assertRejected(flowVersion, "Algoritmo fluxo versão 2.0.0 não encontrados");
+    // A caller may not pre-set execFlow for the flow algorithm either.
+    OpenDreamsJobTemplate flowCommand = template("fluxo", "0");
+    flowCommand.jobParameters = new String[0][];
+    flowCommand.remoteCommand = "execFlow";
+    assertRejected(flowCommand, "remoteCommand:execFlow");
+  }
 }
